Accepting a skin on the skin detail screen currently has no effect beyond that one activity instance. After a recreation the button offers the skin again, and the screen that opened it never learns that the user accepted.

An acceptance should survive recreation. A caller that asks for a result should get RESULT_OK with the skin id and a true "is_accepted" extra. Callers should also be able to pass "is_accepted" when opening the screen, so that an already accepted skin shows as such and cannot be accepted twice. Callers that do neither must see no difference.

The accept button is the only real interaction here, and its outcome lives in one private field, isAccepted, which starts as false. The click listener checks that field, shows a toast, sets the field to true, changes the label to interact_have_accepted and sets alpha to 0.6F. Nothing else records that the user accepted. The comment on the field even admits that a recreated activity shows the button as not yet accepted.

Two separate gaps follow from this. The first is recreation: after a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance starts with isAccepted at false, and the user can accept the same skin again and get the congratulation toast again. The second is that the acceptance never leaves the screen. The listener does not call setResult, so a caller that starts this activity for a result has nothing to read, and no extra lets a caller say that the skin is already accepted.

I want to close both gaps together, because they share one cause: the acceptance is not represented anywhere outside the instance. The state needs three channels, which are an intent extra on the way in, the saved instance state during the life of the screen, and the activity result on the way out. The platform provides all three, and initDataAndView already receives the savedInstanceState bundle without using it for the button.

The alternative would be to persist accepted skin ids in preferences or to send them to a server. I reject both for this step. This screen does not own the list of skins, and a local store would invent a second source of truth that could disagree with whatever the rest of the program holds. Handing the fact back to the caller leaves that decision where the skin came from, and the header comment can say plainly that the button still sends nothing to a server.

One distinction matters for the result. A skin that was already accepted when the screen opened is not the same as a skin that the user accepts now. If I kept only isAccepted and saved it, a recreated screen could not tell these cases apart from the bundle alone, and it might report a fresh acceptance that never happened. So I keep isAccepted as the flag that drives the button, and I add isAcceptedHere for an acceptance made on this screen. Only isAcceptedHere goes into the bundle, since the intent extra is read again by init after recreation anyway.

The result also needs care on recreation. The result code and data belong to the activity instance, so a new instance falls back to RESULT_CANCELED even if the old one had called setResult. Restoring the flag is therefore not enough, and the result has to be set again. I put both flags and the setResult call into acceptHere, and both the first tap and the restore path call it, so that they cannot drift apart. The toast stays in the click listener, because the user should not be congratulated again after a rotation.

Order matters slightly. The result carries mSkinId, which init fills from the intent. The header comment states that initDataAndView relies on init having run first, so restoring inside initDataAndView has the id available. The restore must also happen before the button is rendered, otherwise the label and alpha would be decided from a stale flag. Setting the label through renderAcceptance does nothing when isAccepted is false, so an open offer keeps the text and opacity that the layout gives it.

Take a concrete case: the screen opens with skin id "12" and no "is_accepted" extra, the user taps accept, and the activity is then recreated. Under the present lines the new instance has isAccepted at false, the button is back to its layout look, and leaving the screen yields RESULT_CANCELED with no data. Under the new lines the bundle holds true under "accepted_here", the button shows interact_have_accepted at 0.6F, a further tap does nothing, and the caller gets RESULT_OK with "skin_id" set to "12" and "is_accepted" set to true.

A second case is a caller that passes "is_accepted" as true. Today that extra is ignored, so the button is active and the first tap shows the toast. With the change the button is relabelled and dimmed from the start, taps are ignored, and the result remains RESULT_CANCELED because nothing was accepted here. That remains correct after recreation too, since "accepted_here" was saved as false.

Compatibility for existing callers is simple. CharacterLookFragment opens this screen through ARouterUtil.goActivityParams, and RandomSkinActivity refers to the same class. Neither can be passing a key that does not exist yet, unless by coincidence, so the extra falls back to false and the first tap behaves as it does now. If they start the activity without requesting a result, which is probably the case, the platform simply drops the result.

Two things outside these lines deserve a check. The base class should not set a result of its own when the toolbar back button is used, because that would overwrite ours; most likely it only finishes the activity. I also leave dealDefaultUi alone: the new code touches only the label and opacity of tvAcceptSkin, so whichever visibility a mode chooses for the button still applies, and a hidden button stays hidden even for an accepted skin.

Tests should pin down the behaviour rather than the flags. The important ones are that a tap followed by recreate leaves the button at 0.6F with the accepted label and still produces RESULT_OK with the right skin id, that opening with "is_accepted" true shows the accepted look while the result stays RESULT_CANCELED, and that the same holds after recreate. One more should open the screen without the extra and recreate it without any tap, confirming that the button is still available and that the next tap is accepted.

@@ -2,10 +2,12 @@
  * Shows the detail of one skin: init copies image paths, name, id and a mode number out of the
  * intent and sets which view groups are visible for that mode. initDataAndView then loads the skin
  * image and a blurred character background and fills in the texts, so it relies on init having run
- * first. The accept button changes only local state on this screen.
+ * first. The accept button sends nothing to a server: an acceptance is kept in the saved instance
+ * state and handed back to the caller as the activity result.
  */
 package com.evredex.lx_find.ui.skin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.load.MultiTransformation
@@ -27,6 +29,12 @@
         const val SKIN_NAME = "skin_name"
         const val SKIN_ID = "skin_id"
         const val FROM_TYPE = "from_type"
+        /**
+         * Optional boolean extra, false when missing: the skin is already accepted. The same key is
+         * true in the activity result when the user accepts the skin on this screen.
+         */
+        const val IS_ACCEPTED = "is_accepted"
+        private const val STATE_ACCEPTED_HERE = "accepted_here"
     }
     private var mBackCharacterPath = ""
     private var mSkinPath = ""
@@ -37,9 +45,14 @@
      */
     private var mFromType = 2
     /**
-     * Kept only in memory, so a recreated activity shows the button as not yet accepted.
+     * True when the caller passed IS_ACCEPTED, or once the user has accepted on this screen.
      */
     private var isAccepted = false
+    /**
+     * True only for an acceptance made on this screen. It is saved across recreation and decides
+     * whether the caller gets a result.
+     */
+    private var isAcceptedHere = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySkinDetailBinding =
         ActivitySkinDetailBinding::inflate
@@ -52,6 +65,7 @@
         mSkinId = intent.getStringExtra(SKIN_ID)?:""
         // The current value is passed as the default, so a missing extra keeps mode 2.
         mFromType = intent.getIntExtra(FROM_TYPE, mFromType)
+        isAccepted = intent.getBooleanExtra(IS_ACCEPTED, isAccepted)
         dealDefaultUi()
 
     }
@@ -63,14 +77,14 @@
         ImageUtils.loadImage(this, mBackCharacterPath, binding.ivFigure, transformation = MultiTransformation(BlurTransformation()), diskCacheStrategy = DiskCacheStrategy.ALL)
         binding.tvSkinName.text = mSkinName
         binding.tvSkinId.text = mSkinId
+        restoreAcceptance(savedInstanceState)
+        renderAcceptance()
         binding.tvAcceptSkin.setOnClickListener {
-            // Only the first tap acts: it shows a toast, relabels the button and dims it to 60%
-            // opacity. Later taps do nothing.
+            // Only the first tap on a skin that is not accepted yet acts. Later taps do nothing.
             if (!isAccepted) {
                 ToastUtils.showToast(getString(R.string.interact_congratulation_accept))
-                isAccepted = true
-                binding.tvAcceptSkin.text = getString(R.string.interact_have_accepted)
-                binding.tvAcceptSkin.alpha = 0.6F
+                acceptHere()
+                renderAcceptance()
             }
 
         }
@@ -95,6 +109,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED_HERE, isAcceptedHere)
+    }
+
+    /**
+     * Brings back an acceptance made before the activity was recreated. This sets the result again
+     * as well, because a new activity instance starts with the default result.
+     */
+    private fun restoreAcceptance(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED_HERE) == true) {
+            acceptHere()
+        }
+    }
+
+    /**
+     * Records that the user accepted the skin on this screen and prepares the result for the caller.
+     */
+    private fun acceptHere() {
+        isAccepted = true
+        isAcceptedHere = true
+        val result = Intent()
+            .putExtra(SKIN_ID, mSkinId)
+            .putExtra(IS_ACCEPTED, true)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Relabels the button of an accepted skin and dims it to 60% opacity. Otherwise the button keeps
+     * the look set in the layout.
+     */
+    private fun renderAcceptance() {
+        if (isAccepted) {
+            binding.tvAcceptSkin.text = getString(R.string.interact_have_accepted)
+            binding.tvAcceptSkin.alpha = 0.6F
+        }
+    }
+
     /**
      * The toolbar is transparent, so the title color is white.
      */
